When today's MojTV listing fails to load but a later day succeeds, the refresh replaces the channel's stored guide with one that has no programs for today. A recent stored guide should survive that case, with the refresh reported as failed and its cause recorded, so viewers keep the current schedule.

`refreshMojTvPrograms` fetches today and the next two days, and its catch block ignores any failed day. The result is stored as long as at least one program arrived. Storing a result probably replaces everything held for the channel, so the ignored failure is not harmless. If today fails and tomorrow loads, today's programs from the previous refresh disappear, although they were still usable.

I treat a failure at `offset` 0 separately, because today is the day a viewer needs now. A refresh that loads all three days covers its own day and the two after it, so a guide stored that way less than 48 hours ago still reaches today. In that case I record the failure against the existing state and return false before requesting the later days. Writing the new days over the old ones without clearing first would keep more data. However, that depends on how program rows are keyed, which still has to be checked, and it could leave outdated entries beside rescheduled ones.

Take a channel with `programCount` 90 that last succeeded 20 hours ago, where today returns HTTP 500 and the other two days load. At present the two later days are stored and today is lost. With the new check the 90 programs stay, `lastError` becomes "HTTP 500" and the function returns false. If the last success was 60 hours ago, the stored guide is past the 48-hour limit, so the later days are stored as they are now. The same applies to a newly mapped channel without stored programs, where a partial guide is better than none.

A failure on the second or third day is still skipped, because rejecting the whole result would discard a fresh listing for today. Callers of `refreshMojTvChannel` now get false in the protected case, which is accurate because nothing new was stored. When all three days fail and the guide is recent, the recorded error is today's actual cause and no longer the general message. Tests should pin down the recent, old and absent guide cases, and a failure on a later day only.

@@ -376,9 +376,10 @@
 
     /**
      * Fetches today and the next two days one at a time. Each day is parsed as its own XMLTV
-     * response, and the expected channel id and name are passed to the parser. A day that fails is
-     * skipped without recording anything, and the result is stored only if at least one program
-     * arrived.
+     * response, and the expected channel id and name are passed to the parser. If today fails while
+     * the stored guide still covers it, that guide is kept and the failure is recorded. Any other
+     * failed day is skipped without recording anything, and the result is stored only if at least
+     * one program arrived.
      */
     private suspend fun refreshMojTvPrograms(channelId: String, channelName: String?): Boolean {
         if (channelId.isBlank()) return false
@@ -410,8 +411,19 @@
                 }
             } catch (coroutine: CancellationException) {
                 throw coroutine
-            } catch (_: Throwable) {
-                // A failed day is skipped; the days that loaded are still kept.
+            } catch (throwable: Throwable) {
+                // A successful refresh covers its own day and the next two, so a guide stored less
+                // than 48 hours ago still includes today. Storing only the later days would lose it.
+                if (offset == 0) {
+                    val old = db.sourceStateDao().get(documentId)
+                    val storedPrograms = old?.programCount ?: 0
+                    val storedAt = old?.lastSuccessAt ?: 0L
+                    if (storedPrograms > 0 && attemptAt - storedAt < 48L * 3_600_000L) {
+                        markFailure(EpgSource.MOJTV.id, documentId, old, attemptAt, throwable)
+                        return false
+                    }
+                }
+                // Any other failed day is skipped; the days that loaded are still kept.
             }
         }
         // When nothing loaded, the existing state is read again so markFailure keeps its old
